Each of the node's four settings is spelled out separately in its field, in saving and in loading, with the key and the value type repeated every time. Nothing ties the two directions together, so a setting that is added or changed in one place can be forgotten or mismatched in the other, and its value would be lost without any error. Saving and loading should follow from a single description of each setting. Stored keys, value types, order, defaults, the validation message and the existing accessors must stay exactly as they are, so saved workflows keep loading.

The class keeps four values, and each is described in several places. Its key is a constant, its default is a constant or a literal, its current value is a plain field, saveSettingsTo names the key and picks addInt, addString or addBoolean, and loadSettingsFrom names the key again, picks the matching getter and gives a default again. The save and load bodies are therefore two hand-kept lists that have to agree on key, type and membership, and nothing in the code makes them agree.

The way this goes wrong is quiet. The getters used in loadSettingsFrom take a fallback value, so a key that is saved under one constant and read under another raises nothing; the load simply yields the default. The same happens if a new setting gets a save line but no load line: the field keeps whatever it held. The dialog and the model each keep their own instance and exchange values only through these two methods, so a slip here means the model runs with something other than what the user entered.

The cause is that key, type and fallback belong to the setting but live in the methods. I want each setting to own them. A small private nested class, Setting, holds the key, the current value, the fallback and the pair of typed calls that read and write it. Each field becomes one such object, and saving and loading become one pass each over a list of the four. The key is then given once per setting and serves both directions.

A lighter option is to leave the fields as they are and only shorten the long qualified constant names. That makes the lines easier to read but leaves two parallel lists, which is the actual weakness. Another option is to keep plain fields and describe each one with a getter and a setter reference besides the read and write calls. That needs six arguments per setting and still stores the value apart from its description, so I prefer to let the object hold the value.

The settings have three different types, so Setting is generic, and the typed calls come in as method references such as NodeSettingsRO::getInt and NodeSettingsWO::addInt. The read call takes the settings object, a key and a fallback, and the standard library has no functional interface with three parameters that returns a value, so I declare two tiny private interfaces, Reader and Writer. With that shape, the reference to getInt resolves to the form that takes a key and a fallback, which is the one called today, and not to a form that takes the key alone.

The result format needs care, because its two defaults do not come from the same place. A fresh instance starts with MAPPERS[0].identifier(), while a load without the key falls back to the literal "raw_response". They are probably the same text, but that depends on the mapper class and I do not want this cleanup to rest on it. Setting therefore has a constructor that takes an initial value and a fallback separately, and a shorter one that uses a single default for both. Only the result format uses the longer form, and the comment explaining the literal moves to that declaration.

For the other three settings one default is enough. The campaign id and the body use the same constant for the starting value and for loading. The body flag is false in its field initializer and false again as the load fallback, so a single false now covers both. Merging these pairs changes no value that anybody gets.

Take an instance with campaign id 42, the body flag set to true, and the body and result format untouched. Today saveSettingsTo writes 42 with addInt, the body with addString, true with addBoolean and the result format with addString, in that order. With the list declared as campaign id, body, body flag, result format, the pass makes the same four calls with the same keys and values in the same order. Loading that into another instance gives 42 and true back in both versions.

Now take stored settings that hold only a campaign id of 42. The present load gives 42, the default body, false and "raw_response". The new load asks each Setting to read its key with its own fallback, and the results are again 42, the default body, false and "raw_response". If the instance held a different body before, it is overwritten with the default in both versions, because every setting is assigned on each load, whether its key is there or not.

Boxing is the one new mechanical detail. The campaign id and the flag now sit in objects as Integer and Boolean, while the accessors keep int and boolean in their signatures. A null there would fail on unboxing, but none can get in: the setters take primitives, the typed getters return primitives, and the defaults are not null. Body and result format can still be null, just as they can today, and a null is passed on to addString as before.

The accessors and validateSettings have to follow, since the fields are no longer plain values. Each accessor reads or assigns the value inside its Setting, with name, parameter and return type unchanged, so the dialog and the model compile as they are. validateSettings goes through resultFormat() and keeps its null and empty checks and its message. The look-up of the mapper already uses that accessor, so its logic needs no attention.

Initialization order matters a little. The list of all settings is an instance field built from the four Setting fields, so it has to be declared after them; placed earlier it would pick up nulls, and List.of would reject them. It must not be static either, because the dialog and the model hold separate instances with separate values. A new setting still has to be put into that list, but leaving it out now skips saving and loading together, which the first round trip reveals, where a missing half is easier to overlook.

A test should pin down the behaviour that has to survive: a round trip with a non-default value for all four settings, a load from empty settings that gives the campaign id default, the default body, false and "raw_response", and the key and type of each stored entry. It is also worth checking that two instances do not share values, and that an empty result format still makes validateSettings throw InvalidSettingsException. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -30,7 +31,8 @@
 
   static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
 
-  private int campaignId = EmailExportRecipientsNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE;
+  private final Setting<Integer> campaignId = new Setting<>(EmailExportRecipientsNodeSettings.CAMPAIGN_ID_KEY,
+      EmailExportRecipientsNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE, NodeSettingsRO::getInt, NodeSettingsWO::addInt);
 
   private static final String BODY_KEY = "body";
 
@@ -42,11 +44,13 @@
 
   private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
 
-  private String body = EmailExportRecipientsNodeSettings.BODY_DEFAULT_VALUE;
+  private final Setting<String> body = new Setting<>(EmailExportRecipientsNodeSettings.BODY_KEY,
+      EmailExportRecipientsNodeSettings.BODY_DEFAULT_VALUE, NodeSettingsRO::getString, NodeSettingsWO::addString);
 
   private static final String BODY_ENABLED_KEY = "bodyEnabled";
 
-  private boolean bodyEnabled = false;
+  private final Setting<Boolean> bodyEnabled = new Setting<>(EmailExportRecipientsNodeSettings.BODY_ENABLED_KEY,
+      false, NodeSettingsRO::getBoolean, NodeSettingsWO::addBoolean);
 
   /**
    * Only one mapper is offered, so its identifier is the default result format.
@@ -59,65 +63,67 @@
 
   private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
-  private String resultFormat = EmailExportRecipientsNodeSettings.RESULT_FORMAT_DEFAULT_VALUE;
+  /**
+   * A missing result format falls back to the literal "raw_response", which getResponseMapper
+   * must then find among the MAPPERS identifiers.
+   */
+  private final Setting<String> resultFormat = new Setting<>(EmailExportRecipientsNodeSettings.RESULT_FORMAT_KEY,
+      EmailExportRecipientsNodeSettings.RESULT_FORMAT_DEFAULT_VALUE, "raw_response", NodeSettingsRO::getString, NodeSettingsWO::addString);
+
+  /**
+   * Every setting that is saved and loaded, in the order of saving. Must follow the fields it lists.
+   */
+  private final List<Setting<?>> allSettings = List.of(this.campaignId, this.body, this.bodyEnabled, this.resultFormat);
 
 
   void saveSettingsTo(final NodeSettingsWO settings) {
-    settings.addInt(EmailExportRecipientsNodeSettings.CAMPAIGN_ID_KEY, this.campaignId);
-    settings.addString(EmailExportRecipientsNodeSettings.BODY_KEY, this.body);
-    settings.addBoolean(EmailExportRecipientsNodeSettings.BODY_ENABLED_KEY, this.bodyEnabled);
-    settings.addString(EmailExportRecipientsNodeSettings.RESULT_FORMAT_KEY, this.resultFormat);
+    this.allSettings.forEach(setting -> setting.saveTo(settings));
   }
 
   void loadSettingsFrom(final NodeSettingsRO settings) {
     // Each key missing from the stored settings falls back to a default, so settings saved without
     // that key still load.
-    this.campaignId = settings.getInt(EmailExportRecipientsNodeSettings.CAMPAIGN_ID_KEY, EmailExportRecipientsNodeSettings.CAMPAIGN_ID_DEFAULT_VALUE);
-    this.body = settings.getString(EmailExportRecipientsNodeSettings.BODY_KEY, EmailExportRecipientsNodeSettings.BODY_DEFAULT_VALUE);
-    this.bodyEnabled = settings.getBoolean(EmailExportRecipientsNodeSettings.BODY_ENABLED_KEY, false);
-    // A missing result format falls back to the literal "raw_response", which getResponseMapper
-    // must then find among the MAPPERS identifiers.
-    this.resultFormat = settings.getString(EmailExportRecipientsNodeSettings.RESULT_FORMAT_KEY, "raw_response");
+    this.allSettings.forEach(setting -> setting.loadFrom(settings));
   }
 
   void validateSettings() throws InvalidSettingsException {
     // Only the result format is checked; the campaign id and body are accepted as they are.
-    if (this.resultFormat == null || this.resultFormat.isEmpty()) {
+    if (this.resultFormat() == null || this.resultFormat().isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
   }
 
 
   int campaignId() {
-    return this.campaignId;
+    return this.campaignId.value;
   }
 
   void campaignId(final int value) {
-    this.campaignId = value;
+    this.campaignId.value = value;
   }
 
   String body() {
-    return this.body;
+    return this.body.value;
   }
 
   void body(final String value) {
-    this.body = value;
+    this.body.value = value;
   }
 
   boolean bodyEnabled() {
-    return this.bodyEnabled;
+    return this.bodyEnabled.value;
   }
 
   void bodyEnabled(final boolean value) {
-    this.bodyEnabled = value;
+    this.bodyEnabled.value = value;
   }
 
   String resultFormat() {
-    return this.resultFormat;
+    return this.resultFormat.value;
   }
 
   void resultFormat(final String value) {
-    this.resultFormat = value;
+    this.resultFormat.value = value;
   }
 
   ResponseMapper getResponseMapper() {
@@ -127,5 +133,45 @@
     return Arrays.stream(EmailExportRecipientsNodeSettings.MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
   }
 
+  /**
+   * One stored setting: its key, its current value and the two typed calls that load and save it.
+   */
+  private static final class Setting<T> {
+
+    private final String key;
+    private final T fallbackValue;
+    private final Reader<T> reader;
+    private final Writer<T> writer;
+    private T value;
+
+    Setting(final String key, final T defaultValue, final Reader<T> reader, final Writer<T> writer) {
+      this(key, defaultValue, defaultValue, reader, writer);
+    }
+
+    Setting(final String key, final T initialValue, final T fallbackValue, final Reader<T> reader, final Writer<T> writer) {
+      this.key = key;
+      this.value = initialValue;
+      this.fallbackValue = fallbackValue;
+      this.reader = reader;
+      this.writer = writer;
+    }
+
+    void saveTo(final NodeSettingsWO settings) {
+      this.writer.write(settings, this.key, this.value);
+    }
+
+    void loadFrom(final NodeSettingsRO settings) {
+      this.value = this.reader.read(settings, this.key, this.fallbackValue);
+    }
+  }
+
+  private interface Reader<T> {
+    T read(NodeSettingsRO settings, String key, T fallbackValue);
+  }
+
+  private interface Writer<T> {
+    void write(NodeSettingsWO settings, String key, T value);
+  }
+
 
 }
